On the device search screen, a failed pairing only shows its error message. A device that keeps refusing to pair leaves the user looking at the same message again and again, while a timeout already leads to the retry-pairing screen. When the same device model fails to pair three times in a row, the user should be taken to that retry-pairing screen too, with the error message still shown each time. A successful pairing, or a failure of a different model, should start the count afresh. Rotating the phone should not lose the count.

The listener has two callbacks for things going wrong, and they treat the user very differently. onErrorTimeout navigates to the retry-pairing screen through actionFindDeviceFragmentToRetryPairingFragment. onDevicePairError only shows msg in CustomSnackBar and returns. It does receive the device that failed, but the comment above it says outright that the argument is not used, so nothing on this screen knows whether a failure is the first or the fifth.

That is the gap I want to close. A single pairing failure is often a passing thing, and a message is the right answer to it. Several failures of the same device in a row suggest that trying once more from the list will not help, and the app already has a destination for a user in that position. The route exists and takes no arguments, so all this screen lacks is a memory of recent failures.

I settle on a threshold of three. Navigating on the first failure would take away the cheap second try that the present behaviour allows, and two still feels hasty for a wireless connection. Three is a judgement and not something the code dictates, so it goes into a named constant, MAX_PAIR_FAILURES, where it is easy to find and change.

The next question is what counts as the same device. BaseScannedDevice offers deviceModelId, which onDevicePaired already relies on to look up the device type, so I compare that. The consequence is that two units of one model count as one device. I accept this because someone setting up a device rarely has two identical ones within range, and if they do, landing on the retry screen after three failures is still reasonable. There may be a per-unit identifier on the scanned device, but I would have to check that before relying on it.

For the memory itself I keep two fields, failedDeviceModelId and pairFailureCount. A map from model id to count is the obvious alternative, and it would also catch a user who alternates between two failing models. It would, however, add up failures that are far apart in time, and it is more state to save. Failures in a row is a rule that can be explained in one sentence, so the pair of fields is enough.

Take a model id "m1" that fails three times. Today onDevicePairError runs three times, shows three messages, and the user is still on the search screen. With the new lines the count goes 1, 2, 3. The first two calls show the message and stop there, and the third shows the message and then opens the retry-pairing screen, because registerPairFailure returns true once the count reaches 3.

Now take the sequence "m1", "m1", "m2", "m1". Today that gives four messages. With the new lines the counts are 1, 2, 1, 1, since each change of model replaces failedDeviceModelId and restarts the count. There are still four messages and no navigation, which is what I want when the user moves on to another device.

The device parameter of onDevicePairError is nullable. When it is null there is no model to hold the failure against, so I show the message as before and leave the count alone. Counting it under whichever model failed last would be a guess, and resetting the count would let an anonymous error hide a real run of failures.

The count has to be cleared in two situations. One is a successful pairing, so onDevicePaired calls clearPairFailures before anything else, which covers every route out of that callback. The other is any trip to the retry-pairing screen. Someone who comes back from there deserves three fresh tries, and with a count still at 3 the very next failure would throw them straight out again.

Because both callbacks now lead to the same place, I put the clearing and the navigation into one function, openRetryPairing, and let onErrorTimeout call it as well. The destination after a timeout does not change, and a timeout now also ends the current run of failures. Clearing before navigating has a further benefit: if another error arrives right behind the third one, it starts again at 1 and does not trigger a second navigation from a screen that is already being left.

I deliberately do not clear the count when a scan starts. onStart calls startSearchingForDevice every time the screen becomes visible, and the base class may well restart scanning after a failed attempt too. If onScanStart reset the count, it might never reach 3. For the same reason the count should survive a configuration change, since a rotation recreates the fragment and would otherwise wipe two failures without the user noticing.

So I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created again while the instance and its fields stay alive, for example on return from the back stack. Restoring at that later point could put old values over newer ones. With no saved state, the fields keep their initial values of null and 0.

On the third failure the order is message first, then navigation. The snack bar is built and shown with requireActivity(), so it is tied to the activity and not to this fragment's view, and it probably stays readable while the retry screen opens. One thing I would check on a device is whether the base class can report both a timeout and a pairing error for the same attempt. If the timeout comes first, the later error merely counts as 1, so the result is harmless in that order.

A test should drive the listener with a fake device and check that two failures of one model leave the current destination alone and that the third moves to the retry-pairing screen. It should also check that a different model in between restarts the count, that a null device changes nothing except for showing the message, and that a success or a timeout clears the count. One more case should recreate the fragment after two failures and confirm that the next failure navigates. The message itself should be asserted on every failure, the third included, since that is the behaviour users have today.

@@ -6,6 +6,9 @@
  * starts in onStart, after onViewCreated has registered the listener. The inherited navigationFlow
  * value tells the first-time flow (0) from any other entry, both for the skip button and for the
  * argument passed to the how-to-use screen.
+ * Pairing failures are counted per run of the same device model. When a run reaches
+ * MAX_PAIR_FAILURES, the user goes to the retry-pairing screen, as after a timeout. The count is
+ * kept in the saved instance state, so it survives a configuration change.
  */
 package com.miravo.ui.onboarding.adddevice.devicefind
 
@@ -24,12 +27,42 @@
 
 class DeviceFindListFragment : BaseDeviceFindListFragment() {
 
+    companion object {
+
+        /** Failures in a row of one device model after which the retry-pairing screen opens. */
+        private const val MAX_PAIR_FAILURES = 3
+
+        // Keys of the failure count in the saved instance state.
+        private const val STATE_FAILED_DEVICE_MODEL_ID = "state_failed_device_model_id"
+        private const val STATE_PAIR_FAILURE_COUNT = "state_pair_failure_count"
+    }
+
 
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFindDeviceBinding
+
+    /**
+     * Model id of the device that failed to pair most recently, or null while no failure is
+     * being counted.
+     */
+    private var failedDeviceModelId: String? = null
+
+    /** Number of pairing failures in a row for failedDeviceModelId. */
+    private var pairFailureCount = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while
+        // this instance still holds newer values.
+        savedInstanceState?.let { state ->
+            failedDeviceModelId = state.getString(STATE_FAILED_DEVICE_MODEL_ID)
+            pairFailureCount = state.getInt(STATE_PAIR_FAILURE_COUNT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -80,9 +113,7 @@
 
             // The model id is not used; every timeout leads to the retry-pairing screen.
             override fun onErrorTimeout(deviceModelId: String) {
-                findNavController().navigate(
-                    DeviceFindListFragmentDirections.actionFindDeviceFragmentToRetryPairingFragment()
-                )
+                openRetryPairing()
             }
 
             // The next screen depends on the device type looked up by model id. For THERAGUN and
@@ -90,6 +121,9 @@
             // THERAFACE always goes to how-to-use, and any other type goes to the get-start screen
             // with showBack false.
             override fun onDevicePaired(device: BaseScannedDevice) {
+                // A success ends the current run of failures, whichever route is taken below.
+                clearPairFailures()
+
                 setDMflowActivityResult()
                 val deviceTypeFromId =
                     SupportedDevices.getDeviceDetailById(device.deviceModelId).deviceType
@@ -215,13 +249,57 @@
 
             }
 
-            // The device argument is not used; only msg is shown, in the custom snack bar.
+            // msg is shown in the custom snack bar for every failure. A failure without a device
+            // cannot be assigned to a model, so it leaves the count as it is.
             override fun onDevicePairError(msg: String, device: BaseScannedDevice?) {
                 CustomSnackBar.showSnackBar(msg, true, requireActivity()).show(requireActivity())
+
+                if (device != null && registerPairFailure(device)) {
+                    //same device model keeps failing, offer the retry pairing screen
+                    openRetryPairing()
+                }
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_DEVICE_MODEL_ID, failedDeviceModelId)
+        outState.putInt(STATE_PAIR_FAILURE_COUNT, pairFailureCount)
+    }
+
+    /**
+     * Counts a pairing failure of the given device. A model other than the last failed one starts
+     * a new run at 1.
+     *
+     * @return true when the run has reached MAX_PAIR_FAILURES.
+     */
+    private fun registerPairFailure(device: BaseScannedDevice): Boolean {
+        if (device.deviceModelId == failedDeviceModelId) {
+            pairFailureCount++
+        } else {
+            failedDeviceModelId = device.deviceModelId
+            pairFailureCount = 1
+        }
+        return pairFailureCount >= MAX_PAIR_FAILURES
+    }
+
+    private fun clearPairFailures() {
+        failedDeviceModelId = null
+        pairFailureCount = 0
+    }
+
+    /**
+     * Opens the retry-pairing screen. The count is cleared first, so a user who comes back gets
+     * the full number of tries again.
+     */
+    private fun openRetryPairing() {
+        clearPairFailures()
+        findNavController().navigate(
+            DeviceFindListFragmentDirections.actionFindDeviceFragmentToRetryPairingFragment()
+        )
     }
 
     override fun onStart() {
